When a drag inside this WebView ends with a quick flick, the nested-scrolling parent never hears about the release speed. A collapsing header or other scrolling parent therefore stops dead the moment the finger lifts, even though the page itself flings on. The parent should be offered the fling when the finger leaves. If the parent takes it, the page should not fling as well.

Today onTouchEvent splits each drag with the parent move by move. It dispatches a pre-scroll before the WebView scrolls and the leftover afterwards. On ACTION_UP, though, it only passes the shifted copy to super.onTouchEvent and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing calls them, and no velocity is measured anywhere. So the parent only ever sees position deltas. A fast swipe that should finish collapsing or expanding the parent leaves it wherever the last move left it, while the WebView keeps flinging through its own content.

I want to measure the gesture with a VelocityTracker fed with the copy vs right after it is shifted by nestedOffsetY. Those are the coordinates the surrounding comment describes as "as if it had not moved". The measured speed is then the finger's speed over the screen, not one distorted by the view sliding under it while the parent consumes scroll. The tracker is obtained lazily, cleared on ACTION_DOWN, and recycled and nulled on both ACTION_UP and ACTION_CANCEL, so it lives only for one gesture. I read the minimum and maximum fling speeds from ViewConfiguration at the moment of release rather than storing them, which keeps the change in onTouchEvent and a single new field.

On ACTION_UP the Y velocity is negated, because nested scrolling treats a finger moving up as a positive dy. This matches how deltaY = lastTouchY - eventY is already signed. If the speed reaches the minimum, the fling is offered to the parent through dispatchNestedPreFling before the WebView sees the release, because a fling the WebView has already started cannot be taken back. If the parent consumes it, the copy is turned into ACTION_CANCEL so the page ends the touch without flinging. Otherwise super.onTouchEvent gets the real ACTION_UP, and dispatchNestedFling follows with consumed set to whether canScrollVertically allows the page to move in that direction. Both calls happen before stopNestedScroll, while the helper still has a parent. ACTION_CANCEL gets its own case and dispatches no fling, since an interrupted gesture should not throw anything.

Take a swipe where the finger travels upward at 1500 px/s. getYVelocity reports -1500, so velocityY is 1500 and the direction passed to canScrollVertically is 1. Under the present lines the parent receives nothing at release. Under the new lines it first gets a pre-fling of 1500. If it returns true, the WebView sees a cancel. If it returns false, the WebView flings and the parent then gets a fling of 1500 flagged with whether the page could still scroll down. A slow lift below the minimum fling speed dispatches nothing and behaves exactly as today.

onTouchEvent is final, so the subclass BWebView keeps its behaviour without changes. A test should check three things inside a nested-scrolling parent. A fast upward swipe must produce onNestedPreFling with a positive velocity. A parent returning true must leave the WebView receiving a cancel rather than an up. A cancelled gesture must not produce any fling callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -18,6 +20,8 @@
 import androidx.core.view.ViewCompat;
 
 public abstract class NestedScrollWebView extends WebView implements NestedScrollingChild {
+    // Follows one gesture in the shifted coordinates the WebView sees, to measure the release fling.
+    private VelocityTracker velocityTracker;
     public final NestedScrollingChildHelper nestedScrollHelper;
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
@@ -80,6 +84,13 @@
         // Adds the view's accumulated on-screen movement so the WebView sees positions as if it
         // had not moved.
         vs.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(vs);
         boolean returnValue;
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
@@ -111,10 +122,31 @@
                 lastTouchY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP: {
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                // Negated so a finger moving up gives a positive fling, like deltaY above.
+                float velocityY = -velocityTracker.getYVelocity();
+                boolean fling = Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity();
+                if (fling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling, so the WebView ends the touch without one.
+                    vs.setAction(MotionEvent.ACTION_CANCEL);
+                    fling = false;
+                }
+                returnValue = super.onTouchEvent(vs);
+                if (fling) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 returnValue = super.onTouchEvent(vs);
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 // Other actions, such as extra pointers, reach neither the WebView nor the parent
